The battery-listener checks in the device tool tests only compare the number of registered receivers before a screen opens and after it closes. A screen that never listens to the battery passes them just as well as one that cleans up properly. The tests for the cooling, cooling operation and battery screens should fail when the screen does not listen while it is open. They should also show that a reading arriving on an open cooling operation or battery screen is used, and that a closed battery screen ignores later readings. All existing checks must stay.

Three tests end with the same check. They store `shadowOf(app).registeredReceivers.size`, build an activity, take it through pause, stop and destroy, and compare the size again. The comment in the cooling test says that the equality shows the screen unregistered what it registered. That holds only if the screen registered something, and none of the three places confirms this.

The numbers make the gap plain. Suppose three receivers are registered before `BatteryManageActivity` is built. If the screen registers one and removes it, the count goes from three to four and back to three, and the assertion passes. If the screen registers nothing, the count is three throughout, and the assertion passes again. The present lines cannot tell a well-behaved screen from one that has stopped listening.

The battery case is the weakest, because it chains `setup().pause().stop().destroy()` and never looks at the screen. The two cooling cases do check texts, but the broadcast they depend on is sent before the activity is built. Because `battery` sends a sticky broadcast, a screen could read that value once without staying subscribed and still show the right text.

So I want one more observation, taken while the screen is open: there must be more battery receivers than before it was built. I count only receivers whose `intentFilter` has `Intent.ACTION_BATTERY_CHANGED`. The total size would also rise for an unrelated receiver, and that would say nothing about the battery. In the example above, a silent screen now gives a count that is not greater than the starting count, so the test fails with a message containing the activity's simple name.

The comparison has to be relative and not against zero. In the cooling test and the battery test, a screen opened earlier may still be alive and listening when the fresh one is built, so a check for at least one battery receiver could be satisfied by the older screen. Taking the count immediately before `buildActivity` avoids that. The existing comparison of the total size stays as it is, since it is the stricter check for leaks: it covers receivers of every kind.

I could paste the extra assertion into each of the three places, but the order matters: count, open, check, run the body, close, count again. Three copies of that sequence can easily drift apart. A single helper, `whileListening`, takes the activity class, an optional intent and a body to run on the open screen. The default intent names the activity class and carries no extras, which should suit the cooling and battery screens, because they are built without an explicit intent today. The cooling operation screen still receives its `temp` extra.

With the sequence in one place, the bodies keep only what is particular to each screen. The cooling body still waits three seconds and then expects 手机温度最佳 with the button gone. The rise case still opens with a reading of 320 and a `temp` of 300, forces the progress to 100 and expects a tip starting with 成功降温1℃. Neither expectation changes, and both now run after the listening check has passed.

A registered receiver is still only a sign of listening, so I also want cases where a reading arrives while the screen is open. For `CoolingOperateActivity`, I start with a battery reading of 385 and a `temp` of 385, then send 342 before completing the progress bar. The drop should be 4℃, whether the screen truncates both readings first, giving 38 − 34, or subtracts 342 from 385 and truncates 43 tenths. A screen stuck on its opening reading would see no drop at all, so it should not reach that text.

For `BatteryManageActivity`, the second screen gets a level of 10 while it is open. The scale defaults to 50 in `battery`, so the percentage must read 20%. At present that second screen is opened and closed without receiving any reading of its own. After it closes, I send a level of 25. The first screen is still open and must show 50%, while the closed one must keep 20%. The 50% assertion matters because it proves that the last broadcast was delivered, so the unchanged text on the closed screen is not just the result of nothing having happened.

For that last comparison the helper returns the activity after destroying it. Reading a `TextView` from a destroyed activity should be harmless here, because the test still holds the instance and only looks at its text. I call `idle()` after each broadcast, as the neighbouring battery assertions do, so that pending deliveries run before the texts are read.

One assumption has to be checked against the activities themselves: each of them probably registers its receiver by the time `setup()` returns and keeps it until it is paused, stopped or destroyed. The existing unregister checks suggest this, but they do not prove it. If a screen registered later, for example only after a delay, the new assertion would fail, and I would have to decide whether that delay is intended. I would not weaken the comparison to hide it.

The header comment also needs a small correction, because it says only that closing these screens unregisters every receiver. It should say that they listen while open as well. No new import is needed: `Intent`, `Robolectric`, `shadowOf` and the assertions are already in use here. Nothing outside the tests changes, and the signature and defaults of `battery` stay the same, so its other calls send the same broadcasts as before.

@@ -3,7 +3,8 @@
  * screens. Fake device state is fed in first: sticky battery broadcasts, shadow packages and
  * running processes, and a shadow media source and volume. Each test then opens a screen through
  * real taps and checks its texts and the system calls it makes. For screens that listen for
- * battery updates, the tests also check that closing them unregisters every receiver.
+ * battery updates, the tests also check that they listen while open and that closing them
+ * unregisters every receiver.
  */
 package com.example.clearupexpert
 
@@ -57,6 +58,10 @@
             .putExtra(EXTRA_SCALE, scale).putExtra(EXTRA_STATUS, status).putExtra(EXTRA_HEALTH, health)
             .putExtra(EXTRA_TEMPERATURE, temp).putExtra(EXTRA_VOLTAGE, 3870))
 
+    /** Counts the registered receivers whose filter takes battery-changed broadcasts. */
+    private fun batteryReceivers() = shadowOf(app).registeredReceivers
+        .count { it.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED) }
+
     /**
      * Installs a shadow package with the given label and version; FLAG_SYSTEM in flags marks a
      * system app.
@@ -81,6 +86,23 @@
             View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         return (0 until list.adapter!!.itemCount).map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+    }
+
+    /**
+     * Opens the screen [type] with [intent], runs [body] on it, closes it and returns it. The
+     * screen must add a battery receiver when it opens, and closing it must bring the app back to
+     * the number of receivers it had before.
+     */
+    private fun <T : Activity> whileListening(type: Class<T>, intent: Intent = Intent(app, type), body: (T) -> Unit): T {
+        // Screens opened earlier in a test may still be listening, so both counts are relative.
+        val receivers = shadowOf(app).registeredReceivers.size
+        val listening = batteryReceivers()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        assertTrue("${type.simpleName} does not listen to the battery", batteryReceivers() > listening)
+        body(controller.get())
+        controller.pause().stop().destroy()
+        assertEquals(receivers, shadowOf(app).registeredReceivers.size)
+        return controller.get()
     }
 
     private fun openTool(row: Int): Activity {
@@ -117,17 +139,13 @@
         assertTrue(operate.text(R.id.cooling_operate_tv_tip).startsWith("成功降温2℃"))
 
         battery(385)
-        // Counts receivers before a fresh screen's whole life, so the later equality shows the
-        // screen unregistered what it registered.
-        val receivers = shadowOf(app).registeredReceivers.size
-        val again = Robolectric.buildActivity(CoolingActivity::class.java).setup()
-        wait3s()
-        // A fresh cooling screen at the same 38℃, opened after the cooling above, is expected to
-        // read 手机温度最佳 and hide the button.
-        assertEquals("手机温度最佳", again.get().text(R.id.cooling_tv_check))
-        assertEquals(View.GONE, again.get().findViewById<View>(R.id.cooling_btn).visibility)
-        again.pause().stop().destroy()
-        assertEquals(receivers, shadowOf(app).registeredReceivers.size)
+        whileListening(CoolingActivity::class.java) { again ->
+            wait3s()
+            // A fresh cooling screen at the same 38℃, opened after the cooling above, is expected
+            // to read 手机温度最佳 and hide the button.
+            assertEquals("手机温度最佳", again.text(R.id.cooling_tv_check))
+            assertEquals(View.GONE, again.findViewById<View>(R.id.cooling_btn).visibility)
+        }
     }
 
     @Test
@@ -135,15 +153,25 @@
         // The current reading is 32℃ from 320 while the temp extra is 300; forcing the progress
         // bar to 100 still yields a 1℃ tip.
         battery(320)
-        val receivers = shadowOf(app).registeredReceivers.size
-        val controller = Robolectric.buildActivity(CoolingOperateActivity::class.java,
-            Intent(app, CoolingOperateActivity::class.java).putExtra("temp", 300)).setup()
-        val operate = controller.get()
-        operate.findViewById<ProgressView>(R.id.progressView).progress = 100f
-        idle()
-        assertTrue(operate.text(R.id.cooling_operate_tv_tip).startsWith("成功降温1℃"))
-        controller.pause().stop().destroy()
-        assertEquals(receivers, shadowOf(app).registeredReceivers.size)
+        val intent = Intent(app, CoolingOperateActivity::class.java).putExtra("temp", 300)
+        whileListening(CoolingOperateActivity::class.java, intent) { operate ->
+            operate.findViewById<ProgressView>(R.id.progressView).progress = 100f
+            idle()
+            assertTrue(operate.text(R.id.cooling_operate_tv_tip).startsWith("成功降温1℃"))
+        }
+    }
+
+    @Test
+    fun coolingCountsTheDropToAReadingThatArrivesWhileOpen() {
+        // The screen opens with no drop yet, 385 against 385; the later 342 makes it 4℃, 38 − 34.
+        battery(385)
+        val intent = Intent(app, CoolingOperateActivity::class.java).putExtra("temp", 385)
+        whileListening(CoolingOperateActivity::class.java, intent) { operate ->
+            battery(342); idle()
+            operate.findViewById<ProgressView>(R.id.progressView).progress = 100f
+            idle()
+            assertTrue(operate.text(R.id.cooling_operate_tv_tip).startsWith("成功降温4℃"))
+        }
     }
 
     @Test
@@ -231,10 +259,16 @@
         // A negative level is expected to appear unscaled, as -1%.
         battery(325, level = -1); idle()
         assertEquals("-1%", screen.text(R.id.battery_manage_percent))
-        // closed, the screen stops listening
-        val receivers = shadowOf(app).registeredReceivers.size
-        Robolectric.buildActivity(BatteryManageActivity::class.java).setup().pause().stop().destroy()
-        assertEquals(receivers, shadowOf(app).registeredReceivers.size)
+        // A second screen follows a reading that comes while it is open: 10 of 50 is 20%.
+        val closed = whileListening(BatteryManageActivity::class.java) { second ->
+            battery(325, level = 10); idle()
+            assertEquals("20%", second.text(R.id.battery_manage_percent))
+        }
+        // Closed, it stops listening: 25 of 50 reaches the first screen, which is still open, and
+        // leaves the closed one at its last text.
+        battery(325, level = 25); idle()
+        assertEquals("50%", screen.text(R.id.battery_manage_percent))
+        assertEquals("20%", closed.text(R.id.battery_manage_percent))
     }
 
     @Test
